The topics tab on a profile only asks for its next page once the footer is already on screen, so anyone scrolling steadily hits the end of the list and waits there at every page. The next page should be requested a little earlier, while the last few topics are coming into view. Reaching the footer while that early request is still fresh should not send a second request for the same page. If the early request brings nothing within a few seconds, the waiting footer should ask again by itself. Paging must still stop after the last page.

Today the only thing that moves this list forward is onFooterLoad. When nextPage is not -1 it calls the superclass and then host.obtainNextPage(tab, page + 1). Binding a row in getView does nothing about paging: it updates the row view with its item and returns it. So the request starts when the footer has shown up, which means the reader has already run out of topics, and the whole round trip is spent looking at the footer.

The natural place to start earlier is getView, because it knows which position is being bound, and a bound position close to getCount() is the signal that the end is near. I take the last three rows as close enough. A larger number would hide more of the wait but would fetch pages for people who never scroll that far. Calling onFooterLoad itself from getView is tempting, but it runs the superclass's footer handling, which probably changes the footer's state, and that should stay tied to the footer really appearing.

I also don't want to call the host directly while a row is being bound. If obtainNextPage can answer at once, for instance from stored data, the list could change in the middle of its own layout. Posting to a handler on the main looper avoids that. Several of the last rows may each post, so the check for whether the page has already been asked for has to sit in the posted code and not in getView. Each early request records the page it asked for, and a later post that finds askedPage equal to page + 1 does nothing.

The harder part is the footer. If it kept asking unconditionally, an early request followed by a quick scroll to the end would fetch the same page twice, and the host would probably add the same topics twice. If it simply stayed quiet whenever the page had been asked for, a failed early request would leave the reader at the footer for good, since nothing in this class learns about a failure. So the footer waits for a limited time: while an early request is under five seconds old it schedules one repeat for the moment that period ends, and otherwise it asks immediately.

The repeat has to be careful about what happened in the meantime. If the early request was answered, page has presumably advanced, as the existing page + 1 arithmetic already relies on, so askedPage no longer equals page + 1 and the repeat does nothing. There is one trap: the new page may arrive and a further early request may go out before the old timer fires, and then the comparison would match again. Every request therefore cancels the pending repeat first. The repeat also checks that nextPage is not -1 and that the host is not finishing.

Take twenty topics with page at 1 and nextPage at 2. Under the present lines, binding positions 17, 18 and 19 sends nothing, and page 2 is requested only when the footer loads. Under the new lines, binding position 17 posts a check that calls obtainNextPage(tab, 2), and the posts from 18 and 19 find askedPage already at 2. If the footer appears one second later, the superclass call still happens, but the host is not asked again; a repeat is set for about four seconds on. If page becomes 2 before then, that repeat finds 3 against an askedPage of 2 and stops.

With the same twenty topics but nextPage at -1, the present footer does nothing, and that holds afterwards too: getView doesn't post, and the footer's outer condition is untouched. A list of three topics or fewer with a next page asks for it as soon as its first row is bound, which is right, because the end is on screen anyway. If the footer happens to ask before a posted check runs, it records the page as well, so the check sends no duplicate. A request made by the footer sets no waiting period, so a footer that loads again after its own request asks again at once, just as it does now.

Two limits are acceptable. If the list is reset to its first page while askedPage is still 2, the early request for page 2 is skipped and the footer fetches it. And a rotation within the five seconds could let a repeat reach the old activity, since isFinishing is false there; that is probably no worse than a request already in flight. UserProfileActivity creates the adapter with Tab.TOPIC and saves and restores it as before, and none of the new fields needs saving, since a fresh adapter can safely ask anew.

A test should use a recording host and a controllable clock. It should pin down that binding position 16 of twenty sends nothing, that 17 to 19 send exactly one request for page 2, and that a footer inside the waiting period sends none. It should also cover an unanswered early request being repeated once after five seconds, a page arriving in time cancelling that, and silence when nextPage is -1. The comment at the top describing when the host is asked has to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists a profile tab's topic items, one BaseQingyoujiItemView per row, and reuses the row views
  * the list passes back. Paging state and items are saved together in a single parcelable wrapper
- * under a fixed key, and restored from it. When the footer appears and a next page exists, the
- * host activity is asked to load it for this tab.
+ * under a fixed key, and restored from it. When one of the last rows is bound and a next page
+ * exists, the host activity is asked to load it for this tab. The footer asks too, unless such an
+ * early request is still recent.
  */
 package com.ixrivel.travel.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,37 @@
     private UserProfileActivity host;
 
     private Tab tab;
+
+    // Binding one of this many last rows asks for the next page.
+    private static final int EARLY_ROWS = 3;
+
+    // How long the footer waits for an early request before asking again, in milliseconds.
+    private static final long EARLY_WAIT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The page last asked for, and until when the footer leaves it to the early request.
+    private int askedPage = -1;
+    private long waitUntil;
+
+    private final Runnable askEarly = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPage != -1 && askedPage != page + 1) {
+                askHost(SystemClock.uptimeMillis() + EARLY_WAIT);
+            }
+        }
+    };
+
+    private final Runnable askAgain = new Runnable() {
+        @Override
+        public void run() {
+            // An answered request has moved page on, so only an unanswered one is repeated.
+            if (nextPage != -1 && askedPage == page + 1 && !host.isFinishing()) {
+                askHost(0);
+            }
+        }
+    };
 
     public TopicAdapter(UserProfileActivity host, Tab tab) {
         super();
@@ -67,15 +102,34 @@
         BaseQingyoujiItem item = get(position);
         itemView.update(position, item);
 
+        // Posted, so that the host is never called while the list is laying out its rows.
+        if (nextPage != -1 && position >= getCount() - EARLY_ROWS) {
+            handler.post(askEarly);
+        }
+
         return itemView;
     }
 
     @Override
     public void onFooterLoad()  {
-        // A nextPage of -1 stops paging; otherwise the host fetches page + 1 for this tab.
+        // A nextPage of -1 stops paging; otherwise the host fetches page + 1 for this tab, at once
+        // or, if an early request for it is still recent, after that has had its time.
         if (nextPage != -1) {
             super.onFooterLoad();
-            host.obtainNextPage(tab, page + 1);
+            long wait = waitUntil - SystemClock.uptimeMillis();
+            if (askedPage == page + 1 && wait > 0) {
+                handler.removeCallbacks(askAgain);
+                handler.postDelayed(askAgain, wait);
+            } else {
+                askHost(0);
+            }
         }
     }
+
+    private void askHost(long waitUntil) {
+        handler.removeCallbacks(askAgain);
+        this.askedPage = page + 1;
+        this.waitUntil = waitUntil;
+        host.obtainNextPage(tab, askedPage);
+    }
 }
